When the web page fragment's view is rebuilt, for instance on rotation or when it leaves the screen and comes back, it always starts again from the address it was created with. The page the user had reached, the back and forward history and the reading position are all lost, so someone several links deep has to find their way back. The fragment should return to the same page, with its history intact and at roughly the same reading position. It should open the original address only when there is nothing to return to.

The cause is at the end of onViewCreated. Once the WebView has its clients, the code calls mWebView.loadUrl with the string stored under TAG_URL in the arguments, without any condition. onViewCreated runs each time a view is made, not once per fragment, so each new view begins with a fresh WebView and an empty history. savedInstanceState reaches the method, but the load does not consult it.

SocialActivity creates these fragments with newInstance and an address that depends on a position, so they probably sit in a pager. That matters because a pager can lose a view in two ways. The activity may be recreated, which gives a new fragment instance and a saved bundle. Or the pager may drop only the view of a distant tab and keep the instance, in which case no saved bundle need be involved. Handling only onSaveInstanceState would fix rotation and leave the second case broken.

So I keep the state in a field, mWebState, and fill it from both directions. onDestroyView captures it for an instance that survives its view, and onCreate reads it from the saved bundle for a new instance. onViewCreated then has one source to look at, whichever route led there.

Reading the bundle in onCreate rather than onViewCreated is deliberate. A recreated fragment may never get a view before the activity is saved again, for example a tab the user does not visit between two rotations. If the state were picked up only with the view, the second save would have nothing to write. With the field filled early, onSaveInstanceState passes mWebState on whenever getView() is null, and takes a fresh capture otherwise.

For the history I use the platform's own saveState and restoreState. Remembering just the current address would be simpler, but then back and forward would have nothing to work with, which is half of the complaint. Retaining the fragment instance would not help either, because the WebView belongs to the view and goes away with it. Both platform calls return a WebBackForwardList, and I treat null or a size of zero as having no usable state. Then restoreWebState returns false and the address from the arguments loads as it does now.

The reading position needs separate care, since the platform documents that saveState does not keep display data. A raw pixel offset is a poor thing to store, because rotation reflows the text and changes the height of the page. I store getScrollY() divided by getContentHeight() and multiply by the new content height later. The two values are in different units, but the display scale cancels as long as it is the same on both sides, and I expect that for an ordinary rotation.

Take a fragment created with page A, where the user has followed a link to page B and scrolled to 1200 with a content height of 4000. At present, rotating calls loadUrl with A, and the user is at the top of A with no history. With the change, the bundle holds the history, the address of B and the ratio 0.3. The new WebView restores A and B with B current, and if B now has a content height of 2500, it scrolls to 750. That is the same proportion of the page.

The second example is a view torn down before its first page has produced any history. Today the new view loads A. With the change, saveState gives null or an empty list, captureWebState returns null, and restoreWebState returns false, so A is loaded again. The first creation takes the same path, because mWebState is null at that point, so callers of newInstance get the same opening page.

The scroll can only be applied once the page is there, so it waits in mPendingScroll until onPageFinished. I do not put it in loadFinished, because onReceivedError calls that too, and an error for a single image can arrive while the page is still loading. Using up the position there would scroll a half-built page and then forget the value. The scroll itself is posted, to give the view a chance to learn its content height. On slow pages that may still be a little early, so it has to be checked on a device.

Restoring must not fight the user. The address is stored next to the ratio, and the position is applied only if the finished page has that address, so a redirect or a link tapped in the meantime simply drops it. It is also skipped when getScrollY() is no longer zero, because then either the user or the WebView has already moved the page. And if the view goes away again before the load finishes, captureWebState carries the waiting position forward instead of recording a misleading zero.

Another hazard becomes important now that a position is waiting. The client finds the fragment through a weak reference and, in the present callbacks, does not ask which WebView is calling. A late onPageFinished from the old view, arriving after the fragment has a new one, would stop the new spinner and could now consume the new position. I therefore route all three callbacks through a lookup that returns the fragment only if the calling view is its current mWebView. onDestroyView also calls stopLoading, after the capture, so that the abandoned page does not continue to load.

I leave the WebView undestroyed on purpose. mWebView is a protected field, and a subclass may still touch it while cleaning up, so calling destroy here could change what such code meets. Subclasses that supply their own client still get the page and history back, since that happens in onViewCreated. The reading position depends on this client's onPageFinished, so they would probably start at the top of the restored page. A subclass that loads an address of its own after calling up to onViewCreated should be checked, as that load would now follow a restored history.

One cost is the size of the saved data. The platform limits how much an activity can hand over when it is saved, and a very long history in several tabs adds to that. I accept this, since it is the documented way to save a WebView and these are probably short browsing sessions. Trimming the history would mean depending on the inside of a bundle whose format belongs to the platform.

Tests should pin down the route as well as the result. A recreated activity should show B with back leading to A, and so should a fragment that is detached and attached again without being recreated. Two recreations in a row with no view in between should still keep the history. A fragment with no saved state should load exactly the address from its arguments. For the position, a long local page scrolled part of the way should come back at about the same ratio, and a page that ends up at another address should stay at the top.

@@ -5,6 +5,8 @@
  * the spinner, updates which navigation buttons are enabled and shows the navigation bar again.
  * Subclasses can override isNaviBarGone to keep the bar hidden and createWebViewClient to supply
  * their own client.
+ * The page, its history and the reading position are kept when the view is destroyed or the
+ * fragment is recreated. The URL from newInstance is loaded only when there is nothing to restore.
  */
 package com.galvimex.andlnr.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -32,6 +35,9 @@
 public class WebViewFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
 	private static final String TAG_URL = "url";
+	private static final String TAG_WEB_STATE = "web_state";
+	private static final String TAG_SCROLL_URL = "scroll_url";
+	private static final String TAG_SCROLL = "scroll";
 
 	protected WebView mWebView;
 
@@ -40,6 +46,14 @@
 	protected View mButtonNext;
 	protected View mButtonPrev;
 	protected View mNaviBar;
+
+	/** State of the last WebView, held while the fragment has no view. */
+	private Bundle mWebState;
+
+	/** Page whose reading position still has to be restored, or null when there is none. */
+	private String mPendingScrollUrl;
+	/** Scroll offset of that page divided by its content height. */
+	private float mPendingScroll;
 
 	public static WebViewFragment newInstance(String url) {
 		Bundle args = new Bundle();
@@ -47,6 +61,16 @@
 		WebViewFragment f = new WebViewFragment();
 		f.setArguments(args);
 		return f;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not with the view, so the state survives another save even if no view is
+		// created in between.
+		if (savedInstanceState != null) {
+			mWebState = savedInstanceState.getBundle(TAG_WEB_STATE);
+		}
 	}
 
 	@Override
@@ -104,12 +128,94 @@
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.setWebViewClient(createWebViewClient());
 		mWebView.setWebChromeClient(new WebChromeClient());
-		// The URL comes from the arguments set by newInstance, and the first load starts here.
-		mWebView.loadUrl(getArguments().getString(TAG_URL));
+		// With nothing to restore, the first load starts here with the URL set by newInstance.
+		if (!restoreWebState()) {
+			mWebView.loadUrl(getArguments().getString(TAG_URL));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view there is no page to ask, so the state held so far is passed on.
+		Bundle state = getView() != null ? captureWebState() : mWebState;
+		if (state != null) {
+			outState.putBundle(TAG_WEB_STATE, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, so the state is kept for the next one.
+		mWebState = captureWebState();
+		mWebView.stopLoading();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the history and reading position of the current WebView, or null if it has no history.
+	 */
+	private Bundle captureWebState() {
+		Bundle state = new Bundle();
+		WebBackForwardList history = mWebView.saveState(state);
+		if (history == null || history.getSize() == 0) {
+			return null;
+		}
+		if (mPendingScrollUrl != null && mWebView.getScrollY() == 0) {
+			// The page has not finished loading since the last restore.
+			state.putString(TAG_SCROLL_URL, mPendingScrollUrl);
+			state.putFloat(TAG_SCROLL, mPendingScroll);
+		} else if (mWebView.getContentHeight() > 0) {
+			// A ratio still fits when the page is laid out at another width.
+			state.putString(TAG_SCROLL_URL, mWebView.getUrl());
+			state.putFloat(TAG_SCROLL, (float) mWebView.getScrollY() / mWebView.getContentHeight());
+		}
+		return state;
+	}
+
+	/**
+	 * Hands the held state to the new WebView. Returns false if there is none or it is unusable.
+	 */
+	private boolean restoreWebState() {
+		Bundle state = mWebState;
+		mWebState = null;
+		mPendingScrollUrl = null;
+		if (state == null) {
+			return false;
+		}
+		WebBackForwardList history = mWebView.restoreState(state);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		mPendingScrollUrl = state.getString(TAG_SCROLL_URL);
+		mPendingScroll = state.getFloat(TAG_SCROLL);
+		return true;
 	}
 
 	protected WebViewClient createWebViewClient() {
 		return new AppWebViewClient<WebViewFragment>(this);
+	}
+
+	private void restoreScroll() {
+		if (mPendingScrollUrl == null) {
+			return;
+		}
+		boolean samePage = mPendingScrollUrl.equals(mWebView.getUrl());
+		mPendingScrollUrl = null;
+		if (!samePage) {
+			return;
+		}
+		final WebView webView = mWebView;
+		final float scroll = mPendingScroll;
+		webView.post(new Runnable() {
+			@Override
+			public void run() {
+				// A page that has already been scrolled is left where it is.
+				if (webView.getScrollY() == 0) {
+					webView.scrollTo(webView.getScrollX(), Math.round(scroll * webView.getContentHeight()));
+				}
+			}
+		});
 	}
 
 	private void loadFinished() {
@@ -146,9 +252,18 @@
 			this.fragmentRef = new WeakReference<T>(f);
 		}
 
+		/**
+		 * Returns null if the fragment is gone or has moved on to another WebView, so that late
+		 * callbacks from an old view do not touch the new one.
+		 */
+		private WebViewFragment fragmentFor(WebView view) {
+			WebViewFragment f = (WebViewFragment) fragmentRef.get();
+			return f != null && f.mWebView == view ? f : null;
+		}
+
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			WebViewFragment f = (WebViewFragment) fragmentRef.get();
+			WebViewFragment f = fragmentFor(view);
 			// The check avoids resetting a spinner already started by a swipe.
 			if (f != null && !f.mSwipeRefresh.isRefreshing()) {
 				f.mSwipeRefresh.setRefreshing(true);
@@ -157,8 +272,10 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			WebViewFragment f = (WebViewFragment) fragmentRef.get();
+			WebViewFragment f = fragmentFor(view);
 			if (f != null) {
+				// Not part of loadFinished, because an error can arrive while the page still loads.
+				f.restoreScroll();
 				f.loadFinished();
 			}
 		}
@@ -172,7 +289,7 @@
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 			super.onReceivedError(view, request, error);
 
-			WebViewFragment f = (WebViewFragment) fragmentRef.get();
+			WebViewFragment f = fragmentFor(view);
 			if (f != null) {
 				f.loadFinished();
 			}
